Recordings made by the demo's screen recorder are silent. The recorder only captures the screen, so there is no way to get narration or sound from the microphone into the mp4. Callers should be able to ask for microphone audio alongside the video. Video-only recording must stay the default, so the current start/stop flow keeps working unchanged. The option can be named setRecordAudio.

Today startRecord builds a MediaRecorder with one source only: it calls setVideoSource with SURFACE, sets MPEG_4 as the output format, sets the file and video size, and picks H264 as the encoder. No audio source is ever set. The written mp4 therefore always holds a single H.264 video track at 5 * 1024 * 1024 = 5242880 bits per second and 30 frames per second, with no sound track. Nothing in the public methods lets a caller change that. setConfig covers only width, height and dpi.

I want a boolean option that is off by default, plus a setter, so the activity's current calls (setConfig, setMediaProject, startRecord, isRunning) behave exactly as now. I considered adding a fourth parameter to setConfig. That would break the existing three-argument call, or it would need an overload, and it mixes a display concern with a recorder concern. A separate setRecordAudio keeps setConfig's meaning intact. Like the other settings, the flag is only read when startRecord runs, so changing it while a recording is on affects only the next one. I also add isRecordAudio so a UI can show the current choice.

MediaRecorder's ordering rules shape where the calls go. setAudioSource has to come before setOutputFormat, just like setVideoSource. setAudioEncoder and its sampling rate and bit rate belong after the format and before prepare. So the audio source goes right before the video source, and the AAC encoder settings go right after setVideoEncoder. The existing comment about call order talks about "the source" and "encoder" in the singular, so I reword it to cover both sources and both encoders. AAC at 44100 Hz and 128000 bits per second is a safe combination for an MPEG_4 container.

The microphone needs the RECORD_AUDIO permission. This service cannot request it, so the manifest and a runtime request in the activity probably still have to be added before the option is switched on. If the permission is missing, setAudioSource throws a RuntimeException rather than the IOException that the prepare block catches. That exception leaves startRecord before running is set, so isRunning still reports false and the guard logic stays consistent. I note the permission requirement in a comment rather than swallowing the exception, because a silent failure would look like success. stopRecord needs nothing new, since stop and reset end both tracks together.

Example: with the default, a start on a 720 by 1080 config yields an mp4 with only the 5242880 bps video track, the same as now. After setRecordAudio(true), the same start yields that video track plus an AAC track at 44100 Hz and 128000 bps. A test on a device should pin down three things: a default recording has no audio track, a recording after setRecordAudio(true) has one, and calling setRecordAudio(false) again returns to video only.

@@ -37,6 +37,10 @@
 	 * recorder's video and the virtual display, so the two always match.
 	 */
 	private int dpi = 1;
+	/**
+	 * Off by default, so a recording holds video only unless setRecordAudio(true) is called.
+	 */
+	private boolean recordAudio = false;
 
 	public class RecordBinder extends Binder {
 		public RecordService getRecordService() {
@@ -64,6 +68,15 @@
 		this.dpi = dpi;
 	}
 
+	public void setRecordAudio(boolean recordAudio) {
+		// Read at the next startRecord; a recording already on keeps what it started with.
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
+
 	public boolean startRecord() {
 		// Returns false without changing anything when no projection has been given or a recording
 		// is already on. This keeps a second start from replacing the live recorder.
@@ -78,13 +91,23 @@
 		// milliseconds get different files.
 		File file = new File(dir, System.currentTimeMillis() + ".mp4");
 		mediaRecorder = new MediaRecorder();
-		// MediaRecorder needs its calls in this order: the source before the output format, the
-		// format before the file, size and encoder, and prepare after all of them.
+		// MediaRecorder needs its calls in this order: the sources before the output format, the
+		// format before the file, size and encoders, and prepare after all of them.
+		if (recordAudio) {
+			// The microphone needs the RECORD_AUDIO permission, which the caller must hold.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		}
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setOutputFile(file.getAbsolutePath());
 		mediaRecorder.setVideoSize(width, height);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		if (recordAudio) {
+			// AAC at 44100 Hz and 128000 bits per second, which an MPEG_4 file can hold.
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setAudioSamplingRate(44100);
+			mediaRecorder.setAudioEncodingBitRate(128000);
+		}
 		// 5 * 1024 * 1024 gives 5242880 bits per second, at 30 frames per second.
 		mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
 		mediaRecorder.setVideoFrameRate(30);
